Failures in the new highlights storage are hard to trace. When marking a label fails, the log line has the same fixed text for every label. Lookups, removals and table setup let the bare storage exception through with no hint of the operation or label involved. If closing the lookup's cursor also fails, the real reason for a failed lookup is lost.

Every failure should say what was being done and, where there is one, for which label, and should keep the underlying cause. Subscribers and callers of the setup may see a different, recognisable exception type. Successful results must not change.

I start from what someone sees when this storage goes wrong. In `addHighlight` the catch block logs through `errorMessage()`, which takes no arguments and always returns "error adding highlight to new highlights table". The insert writes one value that matters, the result of `label.getId()`, and the table declares `label_id` as a reference to another table's key. A rejected insert is therefore quite likely to be about one particular label, and that id is the one thing the text leaves out.

The other paths have no text of their own at all. `existsForLabel` has a try and a finally but no catch, so whatever `table.open()`, `queryFiltered` or `getCount()` throws goes out as it is. `insertForLabel` has no handling whatsoever, and its exception becomes the error of the `Completable`. A subscriber gets a storage exception raised on an io thread, where the stack probably says nothing about who asked or for which label.

The finally block in `existsForLabel` has a sharper defect. If `getCount()` throws and `cursor.close()` then throws as well, Java discards the first exception and propagates the second. The cursor is non-null only once `queryFiltered` has returned, so this needs a failure in `getCount()`. That is not far-fetched: cursors of this sort often run the query only when the count is asked for, and this one probably does too.

Take a label with id 42 where `getCount()` throws with the message "disk I/O error" and `close()` throws with "cursor is broken". Under the present lines the subscriber receives only "cursor is broken", and the disk error is gone. Under the new lines the subscriber receives a `HighlightStorageException` reading "error looking up highlight in new highlights table (label id 42)". Its cause is the disk error, and the close failure is attached to it as a suppressed exception.

For the logged path, a failed insert for the same label gives "error adding highlight to new highlights table" today. It will give "error adding highlight to new highlights table (label id 42)". I keep the old words as a prefix on purpose, so anyone who searches logs for that phrase still finds it. The other messages follow the same pattern, which is why `errorMessage` takes the action and the label instead of each method assembling its own string.

The removal message needs some care. `insertForLabel` is named as if it inserted, yet its body calls `deleteWhere`, and the comment above it says it deletes rows. A message derived from the method name would send the reader in the wrong direction. I word it as "removing highlight from", because that is what was being attempted. I leave the names alone: the single highlight screen calls `addHighlightAsync` with its current label, and renaming is a separate matter from reporting failures.

A null label is an edge case I must not make worse. In `addHighlight` today, a null label causes a `NullPointerException` inside the try, which is caught and logged. If the message supplier simply called `label.getId()`, it would throw again while the message is being built, possibly out of the logger and into the caller. So `describe` answers "no label" for null and only otherwise reads the id. This is not a guard on the input: the original exception still occurs and is still what gets logged.

I considered logging in the lookup and removal paths instead of wrapping. That would give context in the log, but both methods must still fail so that the subscriber hears about it, and the same failure would then probably be reported twice. Swallowing it and answering false is worse, since a broken table would look like a label that is not highlighted. Wrapping keeps one error on one path and adds the missing facts to it.

For the type, `IllegalStateException` is the obvious ready-made choice, but it reads as misuse of the object when the trouble is storage. RxJava also treats that type as a programming bug when an error arrives after disposal, and passes it on without its usual undeliverable wrapper. A small nested `HighlightStorageException` avoids both and lets a subscriber recognise this case. It is unchecked because the constructor declares no checked exceptions and `addHighlight` callers should not need a new catch. Its own constructor is private, so only this class creates it.

Cursor closing moves into `closeCursor`, which receives the failure already on its way out, if there is one. With no earlier failure, a close that throws still fails the lookup, as it does at present, but with "error closing lookup in new highlights table (label id 42)" and the original as its cause. With an earlier failure, the close exception is added to it and the earlier one carries on. Try-with-resources would do this more compactly, but it requires `Cursor2` to be `AutoCloseable`, which would have to be checked first, so I rely only on the `close()` call already in use.

All the catches take `Exception`, or `RuntimeException` in the constructor, and never `Throwable`. An `Error` such as running out of memory should pass through untouched, because a label id does not help there. One small consequence remains: if an `Error` leaves `getCount()` and the close throws too, the close failure still wins, just as it does now. I accept that rather than hold on to errors in this class.

The constructor issues the create statement and then obtains the table. Both calls can only fail unchecked, since nothing is declared, and a failure in either gives no sign that this table was being set up. I put both in one try and include the statement text in the message, because the statement is built by `String.format` and the finished text is the useful part. Assigning the final `table` inside the try is legal here, since the catch always throws. The labels sync manager calls `getInstance().addHighlight(i)`, so a setup failure reaches it outside the catch in `addHighlight`, both before and after.

What callers notice is the type of the error, and only on failure. The highlights adapter subscribes to `isHighlightedAsync`, and a successful lookup still yields `getCount() != 0`. Code that tests for a specific storage exception would now have to look at the cause. I doubt that any does, but the error handlers of those subscribers still have to be checked. The comments on the two async methods should state the type, since that is where a subscriber would look.

Tests should pin the failure paths with a table and cursor that throw on demand. The most valuable case is the double failure: the count's exception must be the cause and the close's exception must be suppressed. Next come a close failure after a good count, which must still fail the lookup, and a failing delete, whose message must speak of removing and carry the id. A null label given to `addHighlight` must still return normally with its failure logged. Finally, a lookup without faults must emit true for a count of 1 and false for a count of 0.

@@ -55,8 +55,12 @@
     private NewHighlightsRepository() {
         String sql="CREATE TABLE IF NOT EXISTS %s (%s integer PRIMARY KEY, %s integer REFERENCES %s(%s) ON DELETE CASCADE)";
         String query = String.format(sql, "new_highlights", ID_COLUMN, LABEL_ID_COLUMN, "labels", "_id");
-        PlatformLocator.setLanguage(query);
-        table = PlatformLocator.createTable("new_highlights", COLUMNS, COLUMN_TYPES, 0);
+        try {
+            PlatformLocator.setLanguage(query);
+            table = PlatformLocator.createTable("new_highlights", COLUMNS, COLUMN_TYPES, 0);
+        } catch(RuntimeException e) {
+            throw new HighlightStorageException("error setting up new highlights table with: " + query, e);
+        }
     }
 
     public static NewHighlightsRepository getInstance() {
@@ -80,16 +84,18 @@
             newRecord.setLong(newRecord.findColumn(LABEL_ID_COLUMN), label.getId());
             table.insertRecord(newRecord);
         } catch(Exception e) {
-            AppLogger.errorWithCause(TAG, () -> errorMessage(), e);
+            AppLogger.errorWithCause(TAG, () -> errorMessage("adding highlight to", label), e);
         }
     }
 
     /**
      * True when at least one row has this label id. The cursor is closed even when the query
-     * throws.
+     * throws. Failures are rethrown as HighlightStorageException, and a failed query is never
+     * hidden by a failure to close the cursor after it.
      */
     private Boolean existsForLabel(Label label) throws Exception {
         Cursor2 cursor = null;
+        HighlightStorageException failure = null;
         try {
             table.open();
             TableFilter where = table.newChange();
@@ -97,30 +103,73 @@
             cursor = table.queryFiltered(where);
 
             return cursor.getCount() != 0;
+        } catch(Exception e) {
+            failure = new HighlightStorageException(errorMessage("looking up highlight in", label), e);
+            throw failure;
         } finally {
             if (cursor != null)
-                cursor.close();
+                closeCursor(cursor, label, failure);
         }
     }
 
     /**
-     * Deletes every row whose label_id equals the label's id.
+     * Closes the cursor of a lookup. When the lookup has already failed, a failure to close is
+     * attached to that failure as suppressed; otherwise it is thrown.
+     */
+    private static void closeCursor(Cursor2 cursor, Label label, HighlightStorageException failure) {
+        try {
+            cursor.close();
+        } catch(Exception e) {
+            if (failure == null)
+                throw new HighlightStorageException(errorMessage("closing lookup in", label), e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes every row whose label_id equals the label's id. Failures are rethrown as
+     * HighlightStorageException.
      */
     private void insertForLabel(Label label) throws Throwable {
-        table.open();
-        TableFilter where = table.newChange();
-        where.addCondition(table.getColumnIndex(LABEL_ID_COLUMN), false, 0, label.getId());
-        table.deleteWhere(where);
+        try {
+            table.open();
+            TableFilter where = table.newChange();
+            where.addCondition(table.getColumnIndex(LABEL_ID_COLUMN), false, 0, label.getId());
+            table.deleteWhere(where);
+        } catch(Exception e) {
+            throw new HighlightStorageException(errorMessage("removing highlight from", label), e);
+        }
     }
 
-    private static String errorMessage() {
-        return "error adding highlight to new highlights table";
+    private static String errorMessage(String action, Label label) {
+        return "error " + action + " new highlights table (" + describe(label) + ")";
+    }
+
+    /**
+     * Accepts null, so that building a message never throws in place of the failure it reports.
+     */
+    private static String describe(Label label) {
+        return label == null ? "no label" : "label id " + label.getId();
+    }
+
+    /**
+     * A failure of the new highlights table. The message names the operation, and the label where
+     * there is one; the cause is the exception thrown by the storage.
+     */
+    public static class HighlightStorageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private HighlightStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static final String TAG = "NewHighlightsRepository";
 
     /**
-     * Emits a single Boolean and completes, with the query run on the io scheduler.
+     * Emits a single Boolean and completes, with the query run on the io scheduler. A failed
+     * query is signalled as a HighlightStorageException.
      */
     public Observable<Boolean> isHighlightedAsync(Label label) {
         return Observable.fromCallable(() -> existsForLabel(label))
@@ -129,7 +178,8 @@
 
     /**
      * Runs insertForLabel on the io scheduler, which removes the label's rows, and completes with
-     * any exception it throws as the error.
+     * any exception it throws as the error. A failed removal is signalled as a
+     * HighlightStorageException.
      */
     public Completable addHighlightAsync(Label label) {
         return Completable.fromAction(() -> insertForLabel(label))
